In grid and staggered lists, the header, footer and empty rows are placed like ordinary data rows. They take a single column, the first items end up beside the header, and an empty message is squeezed into a fraction of the screen. These rows should stretch across every column whenever the list has columns, including when the views or a grid layout manager arrive after the adapter is attached but before the row is added. Data rows should keep the span sizes the screen has chosen, and a grid should get its own span rules back once the adapter leaves.

The adapter reserves three row types for header, footer and empty content, and the only special treatment they get at bind time is that onBindViewHolder returns early instead of calling convert. Nothing there tells the layout manager that such a row is different. When the adapter attaches, it only remembers the RecyclerView; when it detaches, it only forgets it. So the width of a fixed row is left entirely to whatever the layout manager does with an ordinary row.

In a linear list that is harmless, because every row already has the full width. In a grid, the default span lookup gives each position one span, and in a staggered layout a row occupies one column unless its layout params say otherwise. A title meant to sit above the list therefore becomes a narrow cell with the first item next to it. The empty row suffers most: even if its height is MATCH_PARENT, the message is confined to one column with blank space beside it.

This is not a remote case. One news screen uses setEmptyView for both its error and its empty layout, and the double flow in its name suggests it probably lays its items out in two columns. Which layout manager it really uses still has to be checked. Any screen with columns that uses these rows has the same trouble, and fixing it in each fragment means repeating knowledge of the three types that belongs in the adapter.

The two layout managers need different handling. GridLayoutManager asks a SpanSizeLookup by position, so the answer has to live on the manager. StaggeredGridLayoutManager asks the row's own layout params whether it is full span, so that answer has to live on the view. One mechanism cannot serve both, but both can rest on the same test of the row type, which I put in isFixedViewType so that the bind path and the grid path cannot disagree.

For the grid I wrap the lookup already on the manager instead of replacing it outright. The wrapper returns manager.spanCount for a fixed row and passes every other position, unchanged, to the lookup it took over. A screen that gives some data rows two spans keeps that, and its lookup still receives adapter positions, header included, as it does today. Reading spanCount at the time of the call also means a later change of column count is respected without installing anything again.

Take a two-column grid with a header and five items, using the default lookup. Today position 0 gets one span, position 1 lands beside it, and position 3 has span index 3 % 2 = 1, in the right column. With the wrapper, position 0 gets two spans, positions 1 and 2 share the next line, and position 3 starts the line after at index 0. A footer at position 6 also gets both spans, so it stands on its own line below the single item at position 5.

Span indexes now come from adding up the sizes, because the base SpanSizeLookup derives them that way. Without a cache that walk restarts from the beginning for each position, which is wasteful in a long list, so the wrapper turns index caching on. The manager clears that cache when items change. One consequence deserves mention: a screen whose lookup overrides getSpanIndex with an arrangement its sizes do not imply would no longer have that override consulted while the adapter is attached. I consider that acceptable, since the column index has to follow from the sizes once a full-width row sits among them.

Timing matters for the grid. Attaching is the natural moment, but a screen may set its layout manager, or its own lookup, after setting the adapter. So I also run applyFixedRowSpans when the first view enters a header or footer container and whenever an empty view is set, in both cases just before notifyDataSetChanged. It returns at once when the manager already holds our lookup, so calling it repeatedly cannot stack wrappers. If the screen has installed its own lookup in the meantime, that one is wrapped afresh and goes on deciding for data rows.

What remains uncovered is a grid manager installed, or a lookup replaced, after the fixed views are already in place and with no further call to those methods. I considered correcting that while binding, but binding runs during layout, and swapping the lookup in the middle of a layout pass would leave rows measured under two sets of rules. The usual order, manager first and adapter second, works from the start, and the later calls cover the views that arrive late.

The lookup must not outlive the adapter. If it did, the manager would keep a reference to an adapter it no longer shows, and a replacement adapter would have its rows judged by the old one's types. On detach I put the previous lookup back, but only if ours is still the one installed, so a lookup the screen set later is left alone. The wrapper remembers its manager, so restoring also works when the RecyclerView has since been given another manager.

There is one grid case I leave out on purpose. When the RecyclerView's adapter is not this one, as in a list combined from several adapters, the positions the grid asks about belong to the combined list. Treating them as our own would stretch the wrong rows. The identity check against list.adapter keeps such grids exactly as they are now. Translating positions would be possible, but it is a separate matter and nothing here calls for it.

For the staggered layout I set isFullSpan while binding the fixed row. RecyclerView checks a row's params after binding and keeps them if the manager accepts them, so the flag is in place before a column is chosen. Doing it when the view attaches to the window would be later than the point where the manager picks a span. Doing it only at creation would miss a pooled row that carries params from a different manager. If the row does not have staggered params yet, the manager generates them from the current ones, which carries over width, height and margins.

Take an empty view in a two-column staggered list 1000 pixels wide with no padding. Today the row binds, returns, and is measured at one column, 500 pixels. With the flag set the same row is measured across both columns, 1000 pixels. When the layout is a plain linear one, takeAllStaggeredSpans returns before touching the params, and the grid step returns because the manager is not a GridLayoutManager. Data rows still go straight to convert with data[position - headerLayoutCount], so their content is bound as before.

A test should attach the adapter to a two-column grid with a header, five items and a footer, and check that positions 0 and 6 have span size 2 and position 3 has span index 0. It should install a custom lookup first and confirm that data positions still get its answers, then remove the adapter and confirm that the same lookup object is back. Adding the header after swapping in a new grid manager covers the late case. For the staggered layout, binding a header, a footer and an empty row should each leave isFullSpan true, while a data row stays false.

@@ -15,7 +15,9 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.welronia.taicangmedia.adapter.base.listener.OnItemClickListener
 import com.welronia.taicangmedia.adapter.base.util.getItemView
 import com.welronia.taicangmedia.adapter.base.viewholder.BaseViewHolder
@@ -42,6 +44,9 @@
     private var emptyLayout: FrameLayout? = null
     private var onItemClickListener: OnItemClickListener? = null
     private var mRecyclerView: RecyclerView? = null
+
+    /** The lookup this adapter has put on a grid, kept so that detaching can take it off again. */
+    private var fixedRowSpanLookup: FixedRowSpanLookup? = null
 
     /**
      * Exists only between attach and detach; before or after, reading it or context throws
@@ -124,20 +129,78 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        when (holder.itemViewType) {
-            HEADER_VIEW, FOOTER_VIEW, EMPTY_VIEW -> return
-            else -> convert(holder, data[position - headerLayoutCount])
-        }
+        if (isFixedViewType(holder.itemViewType)) {
+            takeAllStaggeredSpans(holder.itemView)
+            return
+        }
+        convert(holder, data[position - headerLayoutCount])
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
+        applyFixedRowSpans()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        restoreSpanLookup()
         mRecyclerView = null
+    }
+
+    /**
+     * Makes fixed rows span every column of a grid; other layout managers are left alone. Must run
+     * outside a layout pass, with a refresh to follow.
+     */
+    private fun applyFixedRowSpans() {
+        val list = mRecyclerView ?: return
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        // In a list combined from several adapters the grid's positions are not this adapter's, so
+        // its lookup stays as it is.
+        if (list.adapter !== this || manager.spanSizeLookup === fixedRowSpanLookup) return
+        restoreSpanLookup()
+        val lookup = FixedRowSpanLookup(this, manager, manager.spanSizeLookup)
+        manager.spanSizeLookup = lookup
+        fixedRowSpanLookup = lookup
+    }
+
+    /** Gives the grid its own lookup back, unless someone has set another one since. */
+    private fun restoreSpanLookup() {
+        fixedRowSpanLookup?.let {
+            if (it.manager.spanSizeLookup === it) it.manager.spanSizeLookup = it.replaced
+        }
+        fixedRowSpanLookup = null
+    }
+
+    /**
+     * A staggered layout reads the span from the row's own params, before it picks a column, so
+     * they are settled while binding.
+     */
+    private fun takeAllStaggeredSpans(row: View) {
+        val manager = mRecyclerView?.layoutManager as? StaggeredGridLayoutManager ?: return
+        // Params left from another layout manager are converted, keeping size and margins.
+        val params = row.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+            ?: manager.generateLayoutParams(row.layoutParams) as? StaggeredGridLayoutManager.LayoutParams
+            ?: return
+        params.isFullSpan = true
+        row.layoutParams = params
+    }
+
+    /** Gives fixed rows every span and leaves data rows to the lookup it replaced. */
+    private class FixedRowSpanLookup(
+        private val adapter: RecyclerView.Adapter<*>,
+        val manager: GridLayoutManager,
+        val replaced: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Span indexes are summed from the first row on; the cache spares long lists that walk.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (isFixedViewType(adapter.getItemViewType(position))) manager.spanCount
+            else replaced.getSpanSize(position)
     }
 
     /**
@@ -223,7 +286,11 @@
         layout.addView(view)
         // Only the first view changes the row count from 0 to 1 and needs a full refresh; the
         // return value is the view's index in the container, e.g. 2 for the third.
-        if (layout.childCount == 1) notifyDataSetChanged()
+        if (layout.childCount == 1) {
+            // The layout manager may have been set after the adapter was attached.
+            applyFixedRowSpans()
+            notifyDataSetChanged()
+        }
         return layout.childCount - 1
     }
 
@@ -242,6 +309,7 @@
         // Only one empty view is kept; a new one replaces the old.
         layout.removeAllViews()
         layout.addView(emptyView)
+        applyFixedRowSpans()
         notifyDataSetChanged()
     }
 
@@ -255,5 +323,9 @@
         const val HEADER_VIEW = 0x10000111
         const val FOOTER_VIEW = 0x10000333
         const val EMPTY_VIEW = 0x10000555
+
+        /** Fixed rows skip convert and span every column. */
+        private fun isFixedViewType(viewType: Int): Boolean =
+            viewType == HEADER_VIEW || viewType == FOOTER_VIEW || viewType == EMPTY_VIEW
     }
 }
